The item iterator over an IndexedMap repeats the same bookkeeping three times: the modification check, the end-of-range check, the cursor and lastIndex update and the call to advance(). The three copies differ only in what they return. This makes it easy for a future fix to land in one mode and not the others. The modes are also bare numbers (0, 1, anything else), so readers cannot tell which is which. The iterator should keep exactly today's behaviour, share one path for stepping, and give the modes names that callers can use.

Today next() is a switch on mode with three blocks. Each block first calls checkModCount(), then reads this.cursor and casts the container to IndexedMap. It throws NoSuchElementException when cursor >= map.length, and otherwise stores cursor + 1 back into this.cursor and records the old cursor in lastIndex. The blocks differ only in what they produce. Mode 0 builds an IndexedMapEntry from the map and the index. Mode 1 reads map.keys at that index. Every other mode takes map.values, calls getClass() on it, which throws if the array is null, and reads the slot at this.lastIndex. Each block then calls advance() and returns its result.

The cause of the awkwardness is plain duplication. The iteration contract is spelled out three times. Nothing keeps the copies aligned except care, and the default branch already differs in a small way: it indexes with this.lastIndex rather than the local cursor. That gives the same value, but it makes the reader stop and check.

My plan is to pull the shared part into one private helper. It checks the modification count, checks the bound, moves the cursor, records lastIndex and returns the claimed index. next() then calls the helper once, picks the element in a short switch, calls advance() once and returns. I considered a second approach: keep the switch but move only the bound check into a helper. That would still leave three copies of the cursor and lastIndex update and three calls to advance(), so it fixes only part of the problem.

The order of effects has to stay the same in every mode. Today the element is obtained before advance() runs, and advance() presumably moves the cursor past empty slots, using the map's current state. In the new code the switch also reads the element first and calls advance() afterwards. A key or value therefore comes from the same slot, read at the same moment. The IndexedMapEntry is still built from the map and the claimed index. In the values branch I keep the getClass() call, so a null values array still fails with the same exception as now, and not with a different one further on.

I also add named constants for the three modes, ENTRIES = 0, KEYS = 1 and VALUES = 2, and use the first two as case labels. They are compile-time constants, so the switch stays valid. The default branch stays a default and not a VALUES case, because today any mode other than 0 or 1 yields values. Callers that pass 2 or forward a mode they were given still get what they got before. Turning unknown modes into an error would be a behaviour change that nobody asked for. The public mode field and the constructor signature stay unchanged, so outside code that reads mode is not affected.

Edge cases stay as they are. If cursor equals map.length, the helper throws NoSuchElementException before it touches cursor or lastIndex, exactly as each block does today, so a failed next() still leaves lastIndex pointing at the last returned slot. A modification detected by checkModCount() still throws before any other state changes, because the check is still the first thing the helper does. lastIndex still starts at -1 in the constructor and is only set once an element is really handed out.

Take a map of length 2 where the constructor's advance() leaves cursor at 0. With mode 1, the current code returns keys[0], sets lastIndex to 0 and cursor to 1, then calls advance(). The new code claims index 0 in the helper with the same cursor and lastIndex values, returns keys[0] from the switch, and calls advance() once. Now suppose the iterator sits at cursor 2 with mode 2. Both versions throw NoSuchElementException, and cursor stays 2 and lastIndex stays at whatever it was.

The header comment still describes the sequence of steps correctly. I update it to mention the named modes and to say that the stepping is shared across modes.

A test should walk the same map in each of the three modes and compare the results with the map's keys and values in slot order. It should check that next() past the end throws NoSuchElementException, and that changing the map during iteration is reported on the following next(). It should also pin that a mode such as 5 behaves like VALUES, so the fallback cannot quietly turn into an error later.

@@ -1,7 +1,8 @@
 /*
  * Iterates over an IndexedMap's slots, yielding an IndexedMapEntry, the key or the value at each
- * position, depending on mode (0, 1 or any other value). Each next() checks the modification
- * count, returns the slot at cursor, records it in lastIndex, moves cursor on and calls advance().
+ * position, depending on mode (ENTRIES, KEYS or any other value, which yields values as VALUES
+ * does). Each next() checks the modification count, returns the slot at cursor, records it in
+ * lastIndex, moves cursor on and calls advance(); this stepping is shared by all modes.
  * The constructor also calls advance() once before the first next().
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.NoSuchElementException;
 
 public final class ItemIterator extends BaseItemIterator implements Iterator, IndexedIterator {
+    // Yields an IndexedMapEntry per slot.
+    public static final int ENTRIES = 0;
+    // Yields the key per slot.
+    public static final int KEYS = 1;
+    // Yields the value per slot; any mode other than ENTRIES or KEYS behaves the same way.
+    public static final int VALUES = 2;
+
     public final int mode;
 
     public ItemIterator(IndexedMap map, int mode) {
@@ -25,50 +33,40 @@
 
     @Override
     public final Object next() {
+        int index = claimNext();
+        IndexedMap map = (IndexedMap) this.container;
+        Object element;
         switch (mode) {
-            case 0: {
-                checkModCount();
-                int cursor = this.cursor;
-                IndexedMap map = (IndexedMap) this.container;
-                // Calling next() past the end throws NoSuchElementException.
-                if (cursor >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                this.lastIndex = cursor;
+            case ENTRIES:
                 // The entry is built from the map and the position.
-                IndexedMapEntry entry = new IndexedMapEntry(map, cursor);
-                advance();
-                return entry;
-            }
-            case 1: {
-                checkModCount();
-                int cursor = this.cursor;
-                IndexedMap map = (IndexedMap) this.container;
-                if (cursor >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                this.lastIndex = cursor;
-                Object key = map.keys[cursor];
-                advance();
-                return key;
-            }
+                element = new IndexedMapEntry(map, index);
+                break;
+            case KEYS:
+                element = map.keys[index];
+                break;
             default: {
-                checkModCount();
-                int cursor = this.cursor;
-                IndexedMap map = (IndexedMap) this.container;
-                if (cursor >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = cursor + 1;
-                this.lastIndex = cursor;
                 Object[] values = map.values;
                 values.getClass();
-                Object value = values[this.lastIndex];
-                advance();
-                return value;
+                element = values[index];
+                break;
             }
         }
+        // The element is read before advance() moves the cursor on.
+        advance();
+        return element;
+    }
+
+    // Checks modCount, claims the slot at cursor, records it in lastIndex and moves cursor on.
+    private int claimNext() {
+        checkModCount();
+        int cursor = this.cursor;
+        IndexedMap map = (IndexedMap) this.container;
+        // Calling next() past the end throws NoSuchElementException.
+        if (cursor >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = cursor + 1;
+        this.lastIndex = cursor;
+        return cursor;
     }
 }
